The corner select-all checkbox in the measures table does not track the row checkboxes. After select-all, unchecking a single row leaves the corner checked, so the next tap on the corner clears every row instead of selecting them all. Checking each row by hand never ticks the corner. Deleting selected points keeps the corner ticked even when no rows are left, and ticking it on an empty table shows it checked. The corner should be checked only when the table has rows and all of them are selected, so the user can trust it before deleting.

Right now m_bAllSelected, the state of the corner checkbox, changes in only one place: the select-all branch of OnSelCheckedChangeListener, which copies isChecked into it and into every row. The single-row branch updates only the Measure's selection flag. The comment there says no redraw is needed because the pressed checkbox already shows its new state. That is true for the row, but it ignores the corner. The delete confirm handler removes the rows and calls notifyDataSetChanged without touching m_bAllSelected either.

Take a table with three rows. The user taps the corner, so m_bAllSelected becomes true and all three rows are selected. Then the user unchecks row 1. Only row 1's flag changes, and the corner still shows checked. If the user now taps the corner to select everything again, the checkbox toggles to unchecked, isChecked is false, and rows 0 and 2 lose their selection too. That is the opposite of what was wanted. Going the other way, checking rows 0, 1 and 2 by hand leaves m_bAllSelected false, so the corner stays unticked even though everything is selected.

Delete has the same gap. Select all three rows and confirm the delete: m_myData ends up empty, but m_bAllSelected is still true, so getFixCol redraws the corner as checked over an empty table. Tapping the corner on an empty table does the same thing, because the loop has nothing to set but m_bAllSelected becomes true anyway.

I want one rule that every path uses: the corner is checked only when m_myData is not empty and every Measure in it is selected. I'll put that in a small private method on GPSDoneMeasuresAdapter next to the Measure class, since it only walks m_myData. A rule that lives only inside the listener would need to be repeated in the delete handler. I considered keeping a running count of selected rows instead, but removals by index in the delete loop and the bulk assignment in select-all would each have to update it, and it could drift. For a table this size, walking the list on each tap costs nothing.

In the single-row branch, after setting the flag, I'll compute the rule and compare it with m_bAllSelected. Only if it differs do I store it and call notifyDataSetChanged, so the corner is redrawn. A tap that leaves the corner unchanged still avoids the full redraw, which keeps the intent of the old comment. I'll rewrite that comment because it is no longer fully true. In the select-all branch, m_bAllSelected will come from the rule after the loop rather than straight from isChecked. With rows present that gives the same value as before. With an empty table it gives false, and the following notifyDataSetChanged redraws the corner unchecked. The delete handler will set m_bAllSelected from the rule after the removal loop and before its existing notifyDataSetChanged. The remaining rows are exactly the unselected ones, so this comes out false both when rows remain and when none do.

The setChecked call in getFixCol fires the listener during redraws. Those calls are still filtered by the isPressed test, so recomputing the corner never feeds back into row selections. The field's doc comment says only the select-all listener writes m_bAllSelected, so I'll update it to describe the row and delete paths as well.

With the new lines, in the three-row example, unchecking row 1 after select-all makes the rule return false. m_bAllSelected becomes false and the table redraws with the corner unticked, and a later corner tap selects all three rows. Checking rows 0, 1 and 2 one by one flips the rule to true on the third tap, and the corner ticks. Deleting all three rows leaves the corner unticked.

A test should cover four cases: unchecking one row after select-all clears the corner; checking the last unchecked row sets it; a delete, whether partial or total, leaves m_bAllSelected false; and tapping the corner on an empty adapter leaves it false. It should also confirm that a row tap which does not change the corner state does not trigger a redraw.

@@ -159,6 +159,9 @@
 							// aligned with the remaining points.
 							l_TblAdapter.m_myData.remove(l_nSelectedPnt);
 						}
+						// The remaining rows were not selected, so the corner checkbox has to
+						// clear; the rule also gives false when no rows are left.
+						m_bAllSelected = l_TblAdapter.areAllSelected();
 						l_TblAdapter.notifyDataSetChanged();
 					} 
 				}); 
@@ -172,8 +175,9 @@
 	};
 	
 	/**
-	 * State of the corner checkbox at row -1, column -1. The select-all listener writes it and
-	 * getFixCol reads it when redrawing that cell.
+	 * State of the corner checkbox at row -1, column -1. It is true only when the table has rows
+	 * and every row is selected: the select-all and row checkbox listeners and the delete handler
+	 * keep it so, and getFixCol reads it when redrawing that cell.
 	 */
 	protected boolean m_bAllSelected = false;
 	
@@ -224,6 +228,20 @@
         	public long getPunGps() {
         		return pPunGps;
             }
+        }
+
+        /**
+         * True only when the table has at least one row and every row is selected. The corner
+         * checkbox follows this whenever row selections change or rows are deleted.
+         */
+        private boolean areAllSelected() {
+            if (m_myData.isEmpty())
+                return false;
+            for (Measure l_Meas : m_myData) {
+                if (!l_Meas.selection)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -539,18 +557,26 @@
 	            	if (buttonView.getTag() == null) {
 		            	// Select-all copies the new state into every row and then redraws so each
 		            	// row's checkbox shows it.
-		            	m_bAllSelected = isChecked;
 		            	GPSDoneMeasuresAdapter l_myTblAdapter = (GPSDoneMeasuresAdapter)m_TableMeas.getAdapter();
 		            	for (int i=0; i<l_myTblAdapter.getRowCount(); i++)
 		            		l_myTblAdapter.m_myData.get(i).selection = isChecked;
+		            	// On an empty table the corner cannot stay checked, so the state comes
+		            	// from the rows rather than straight from isChecked.
+		            	m_bAllSelected = l_myTblAdapter.areAllSelected();
 		            	l_myTblAdapter.notifyDataSetChanged();
 	            	}
 	            	else {
 		            	GPSDoneMeasuresAdapter l_myTblAdapter = (GPSDoneMeasuresAdapter)m_TableMeas.getAdapter();
-		            	// A single row needs no redraw, because the pressed checkbox already shows
-		            	// its new state.
 		            	int l_nIndex = (Integer)buttonView.getTag();
 		            	l_myTblAdapter.m_myData.get(l_nIndex).selection = isChecked;
+		            	// The corner checkbox follows the rows: it clears when any row is cleared
+		            	// and sets once the last unchecked row is checked. Only a change of that
+		            	// state needs a redraw, since the pressed checkbox already shows its own.
+		            	boolean l_bAllSelected = l_myTblAdapter.areAllSelected();
+		            	if (l_bAllSelected != m_bAllSelected) {
+		            		m_bAllSelected = l_bAllSelected;
+		            		l_myTblAdapter.notifyDataSetChanged();
+		            	}
 	            	}
 	            }
             }
